Swipe callbacks in OnSwipeTouchListener never fire. The fling detection only ever gets the move events of a touch, never its start or release, and a view that ignores touches itself does not even receive the moves. Swipes should work on any enabled view that has the listener, including directly after a tap. Touches that start on such a view should stay with it rather than fall through to whatever lies behind. Taps and long presses on the view must keep working, but a recognised swipe must not also click it. Touches with more than one finger should not count as swipes.

The defect is in how onTouch filters events. It forwards an event to gestureDetector only when event.action is ACTION_MOVE and returns false for everything else. A GestureDetector decides on a fling when the finger lifts: it takes the ACTION_DOWN event as the starting point, measures the velocity over the moves, and calls onFling while it handles ACTION_UP. Here it receives neither end of the gesture, so onFling is never called and none of the four swipe callbacks can run.

There is a second cause behind the first. For ACTION_DOWN, onTouch returns false, so the result depends on the view's own onTouchEvent. A plain view that is not clickable returns false there too, and Android then sends it nothing more for that gesture. Passing the missing events to the detector would therefore help a button but not a plain container. Callers create an anonymous subclass and hand it to setOnTouchListener, so I would rather not require them to make the view clickable first.

The shortest fix would be to return gestureDetector.onTouchEvent(event) for every action. That breaks the view: onDown returns true, so the listener would consume ACTION_DOWN, the view would never enter its pressed state, and clicks would stop working. Instead, on ACTION_DOWN I give the event to the detector, call v.onTouchEvent(event) myself, and return true. The view sees the start of the gesture exactly once, and the gesture stays with it whatever its onTouchEvent answers. I prefer this to checking isClickable, because a custom view can handle touches without setting that flag. The price is that a clickable parent no longer gets a tap that starts on a non-clickable child with this listener, which is unavoidable if the child is to see the release.

For moves and the release, the detector's result can be used directly. SimpleOnGestureListener returns false from onScroll and onSingleTapUp, so a true result on these events can only come from onFling. When it is false, onTouch returns false and the view handles the event as it does now. When it is true, the view must not get the ACTION_UP, because a swipe that stays inside a large button would otherwise click it. Simply swallowing the release would leave the view pressed with a long press possibly still pending, so I send it a copy of the event with the action set to ACTION_CANCEL. A scrolling view that carries this listener also loses its own fling when a swipe is recognised, which follows from the swipe taking over the release.

Take a quick drag to the right on a button, with distance and velocity above the thresholds. Under the present code, ACTION_DOWN gives false, the moves reach a detector that never saw a start, and ACTION_UP gives false without reaching the detector, so onSwipeRight is not called and the button may click. With the new code, ACTION_DOWN gives true after the button has handled it, the moves give false, and on ACTION_UP the detector calls onSwipeRight, the button receives ACTION_CANCEL, and onTouch returns true.

A tap on the same button shows the other side. The detector reports no fling, so ACTION_UP gives false both now and afterwards, and the button clicks through its own onTouchEvent.

Two fingers need separate care. The detector's start and end events are probably compared by the coordinates of their first pointer, and if the first finger lifts before the second, that pointer is a different finger at the end, so the distance would be meaningless. I stop tracking on ACTION_POINTER_DOWN, send the detector a cancel, and ignore the rest of the gesture. This needs actionMasked, because action also carries the pointer index for that event. The same isTracking flag covers a listener attached in the middle of a touch: without an ACTION_DOWN the detector has no start event, and onFling declares e1 as non-null.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A touch soon after a tap, close to the same spot, is then treated as a double tap, and its release never reaches onFling. Nothing here uses double taps, so I clear that listener. I leave the detector's long press enabled, so holding still and then dragging remains a long press and not a swipe.

A test should send whole event sequences through dispatchTouchEvent on a clickable and a non-clickable view. It should pin down one callback per swipe in each direction, no click after a swipe, a click after a tap, a swipe right after a tap, and no callback once a second finger has touched.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures on a view into four abstract callbacks for left, right, up and down swipes.
- * The listener passes only move events to a GestureDetectorCompat. Its inner SwipeGestureListener
+ * The listener passes each single-finger gesture, from first touch to release, to a
+ * GestureDetectorCompat, while the view keeps its own touch handling. Its inner SwipeGestureListener
  * takes the axis with the larger displacement and fires the callback for that direction only when
  * both distance and velocity pass the thresholds.
  */
@@ -24,23 +25,56 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
-    private val gestureDetector = GestureDetectorCompat(context, SwipeGestureListener())
+    // With a double-tap listener set, the detector reports no fling for a swipe right after a tap.
+    private val gestureDetector = GestureDetectorCompat(context, SwipeGestureListener()).apply {
+        setOnDoubleTapListener(null)
+    }
 
+    // True from the first touch of a gesture until a second finger joins it.
+    private var isTracking = false
+
+    // At most one of these callbacks runs per gesture, at the moment the finger lifts.
     abstract fun onSwipeLeft()
     abstract fun onSwipeRight()
     abstract fun onSwipeTop()
     abstract fun onSwipeBottom()
 
     /**
-     * Every action other than ACTION_MOVE returns false, so the view's own onTouchEvent still
-     * handles it.
+     * The view's own onTouchEvent still gets every event, except that a release recognised as a
+     * swipe reaches it as ACTION_CANCEL, so that the swipe does not click the view as well.
      */
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_MOVE) {
-            gestureDetector.onTouchEvent(event)
-        } else {
-            false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTracking = true
+                gestureDetector.onTouchEvent(event)
+                // A view that ignores the first touch would get no further events, so the gesture
+                // is claimed here whatever the view answers.
+                v.onTouchEvent(event)
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isTracking) {
+                    isTracking = false
+                    sendCancel(event, gestureDetector::onTouchEvent)
+                }
+                false
+            }
+            else -> {
+                val isSwipe = isTracking && gestureDetector.onTouchEvent(event)
+                if (isSwipe) {
+                    sendCancel(event, v::onTouchEvent)
+                }
+                isSwipe
+            }
         }
+    }
+
+    private inline fun sendCancel(event: MotionEvent, target: (MotionEvent) -> Boolean) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -49,6 +83,10 @@
             return true
         }
 
+        /**
+         * Returns true only for a swipe. onTouch then consumes the release and cancels the view's
+         * own handling of the gesture.
+         */
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
